The interval card loses information when its text needs more room than usual. A long date takes the whole line and squeezes the time beside it, down to nothing in the worst case. When dates wrap or the user has a large system font, the fixed card height leaves too little space for the end of the range. Both bounds should stay readable: the time keeps its place next to a long date, and the card becomes taller when its content needs it. Cards with short text should keep their present height and look, and tapping and read-only behaviour must not change.

The card draws two bounds, a start and an end, and each bound is a `Row` with a date `Text`, a thin separator and a time `Text`. Both texts allow two lines and then ellipsize. All of this sits inside a main row with `.height(150.dp)` and `.padding(ContentPadding)`, and `ContentPadding` is 16.dp, so the content has exactly 118.dp of vertical space. There are two separate ways to run out of room here, one horizontal and one vertical, and both of them hide part of the interval.

The horizontal problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The date comes first and has no weight, so it may claim the full width. The separator and the time then share whatever remains, even if that is zero. `maxLines = 2` on the date does not help, because the date wraps only after it has used all the width.

Some numbers make this concrete. Suppose the bounds have 200.dp of width, a date needs 190.dp on one line, and its time needs 40.dp. Today the date takes its 190.dp, the separator is offered 10.dp although it needs 17.dp, and the time gets nothing. The user sees a date with no time, and nothing on screen says that a time is missing.

The vertical problem comes from the fixed 150.dp. Suppose the content above the first bound and the gap between the bounds take 48.dp together, and one line of body text is 24.dp high at the user's font scale. If both dates wrap, each bound needs 48.dp. After the first bound, only 118 - 48 - 48 = 22.dp is left for the second, which is less than one line. The end of the range is what suffers, because it is measured last.

The existing comment says that long strings ellipsize rather than grow the card, so the fixed height was a deliberate choice. I think it is the wrong trade for this component. The two-line limit already bounds how tall each date or time can get, so a growing card cannot grow without limit because of them. The height limit on top of that only cuts into text that the line limit had already allowed.

For the height I use `heightIn(min = MinRowHeight)` with `MinRowHeight` at 150.dp. With the same numbers and no wrapping, the content needs 48 + 24 + 24 = 96.dp. That is below 118.dp, so the row stays at 150.dp as it is today. With both dates wrapped, the content needs 144.dp, and the row becomes 176.dp including its padding. The second bound then gets its full 48.dp instead of 22.dp.

Two other height fixes are tempting. A larger fixed height would change every card, including those that look fine now, and it would fail again at the next font scale. Removing the height altogether would let short cards shrink below 150.dp, which would shift the layout of screens that already use the card. A minimum keeps the common case as it is and changes only the case that fails.

For the width I give the date `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the separator and the time take their width first and the date gets the rest. In the 200.dp example the time keeps 40.dp, the separator keeps 17.dp, and the date is offered 143.dp. It needs 190.dp, so it wraps onto a second line, and the time is still there beside it.

The `fill = false` argument matters as much as the weight. With the default, even a short date would be stretched over the free width, and the time would move to the far end of the row. Without fill, an 80.dp date with a 40.dp time occupies 80 + 17 + 40 = 137.dp, the same as today, and the time stays right next to the separator. The row also still wraps its content, so the tap target does not get wider for short text.

I considered giving the time a weight as well, so that neither string could push the other out. Two equal weights would cap the date at half of the free width even when the time is short, and dates would wrap without need. Limiting the date to one line is no better, because it cuts off text that two lines can show. The remaining weak spot is an unusually long time string, which can now squeeze the date. A formatted time is probably much shorter than a formatted date, so I accept that order of priority.

The start and end rows are written out twice today, and they differ only in their strings and their callback. The width fix would have to go into both copies and stay the same in both afterwards. I therefore move the row into one private composable, `IntervalBoundRow`, which takes the date, the time, `highlighted`, `enabled` and `onClick`. The card calls it once for `fromDate` and `fromTime` with `onFromClick`, and once for `toDate` and `toTime` with `onToClick`. It is private because nothing outside this card needs it, and the colour rules and text styles move over unchanged.

The read-only rule has to survive the move. Both rows currently use `clickable(enabled = !readOnly)`, so I pass `enabled = !readOnly` from the card and let the shared row hand it to `clickable`. The easiest mistake here is to wire both calls to the same callback, so I name the `onClick` argument at each call to make the pairing obvious. The comments on the padding and on the main row also have to change, since both of them describe a height that is no longer fixed.

The visible consequence for callers is that a card can now be taller than 150.dp. A scrolling screen should absorb that without trouble. A caller that puts the card into a container with its own fixed height will still limit it, because `heightIn` respects the incoming constraints. Such places still have to be checked, but they would be no worse off than with the fixed 150.dp. The separator stays 13.dp high and is still centred vertically, so next to a two-line date it sits in the middle of the row.

A Compose UI test should pin both directions. With short strings, the main row must measure exactly 150.dp and the time must sit directly after the separator. With a long date at a narrow width, the time must keep its full width. With a large font scale and two wrapped dates, the card must exceed 150.dp and the second bound must be shown completely. A last check should tap each row and expect only its own callback, and then expect none with `readOnly` set.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
@@ -39,10 +40,14 @@
 import online.iotplatform.iotsolution.R
 
 /**
- * Applied on all four sides of the main row and taken out of its fixed 150.dp height, so the
- * content gets 118.dp of vertical space (150 - 16 - 16).
+ * Applied on all four sides of the main row and counted in MinRowHeight, so the content gets at
+ * least 118.dp of vertical space (150 - 16 - 16).
  */
 private val ContentPadding = 16.dp
+/**
+ * The main row is exactly this high while its content fits, and grows when the content is taller.
+ */
+private val MinRowHeight = 150.dp
 /**
  * Applied on both sides of each 1.dp separator, so a separator takes 17.dp of width between date
  * and time (8 + 1 + 8).
@@ -84,11 +89,11 @@
     Column(
         modifier = modifier.background(AppTheme.colors.background),
     ) {
-        // The height is fixed, so long date or time strings wrap to at most two lines and then
-        // ellipsize rather than grow the card.
+        // Only the minimum height is set, so wrapped strings or a large font scale grow the card
+        // instead of squeezing the end bound. Dates and times still ellipsize after two lines.
         Row(
             modifier = Modifier
-                .height(150.dp)
+                .heightIn(min = MinRowHeight)
                 .padding(ContentPadding)
         ) {
             Icon(
@@ -108,67 +113,12 @@
                 )
                 AppVerticalSpacer(heightDp = SpacerSize)
 
-                // With readOnly the row stays visible but clickable is disabled, so onFromClick is
-                // never called.
-                Row(
-                    modifier = Modifier.clickable(enabled = !readOnly) { onFromClick() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = fromDate,
-                        style = AppTextStyles.body(),
-                        color = if (highlighted) AppTheme.colors.textPrimary else AppTheme.colors.textInactive,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                    // Thin vertical separator between date and time
-                    Spacer(
-                        modifier = Modifier
-                            .padding(start = DividerPadding, end = DividerPadding)
-                            .width(1.dp)
-                            .height(13.dp)
-                            .background(AppTheme.colors.divider)
-                    )
-                    // When highlighted, the time uses the accent color, which sets it apart from
-                    // the primary-colored date. Both fall back to the inactive color otherwise.
-                    Text(
-                        text = fromTime,
-                        style = AppTextStyles.body(),
-                        color = if (highlighted) AppTheme.colors.textAccent else AppTheme.colors.textInactive,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                // With readOnly both bounds stay visible but neither callback is ever called.
+                IntervalBoundRow(fromDate, fromTime, highlighted, enabled = !readOnly, onClick = onFromClick)
 
                 AppVerticalSpacer(heightDp = SpacerSize)
 
-                // Same layout and color rules as the start row, wired to onToClick instead.
-                Row(
-                    modifier = Modifier.clickable(enabled = !readOnly) { onToClick() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = toDate,
-                        style = AppTextStyles.body(),
-                        color = if (highlighted) AppTheme.colors.textPrimary else AppTheme.colors.textInactive,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .padding(start = DividerPadding, end = DividerPadding)
-                            .width(1.dp)
-                            .height(13.dp)
-                            .background(AppTheme.colors.divider)
-                    )
-                    Text(
-                        text = toTime,
-                        style = AppTextStyles.body(),
-                        color = if (highlighted) AppTheme.colors.textAccent else AppTheme.colors.textInactive,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                IntervalBoundRow(toDate, toTime, highlighted, enabled = !readOnly, onClick = onToClick)
             }
 
             // The Box anchors the dropdown to the more icon, so the menu opens at it.
@@ -228,3 +178,49 @@
         if (showBottomDivider) AppDivider()
     }
 }
+
+/**
+ * One bound of the interval: the date, a separator and the time in a single tap target. When
+ * enabled is false the row stays visible but onClick is never called.
+ */
+@Composable
+private fun IntervalBoundRow(
+    date: String,
+    time: String,
+    highlighted: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(enabled = enabled) { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the date last, so a long date wraps in the width that
+        // the separator and the time leave. Without fill, a short date keeps its own width.
+        Text(
+            text = date,
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTextStyles.body(),
+            color = if (highlighted) AppTheme.colors.textPrimary else AppTheme.colors.textInactive,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // Thin vertical separator between date and time
+        Spacer(
+            modifier = Modifier
+                .padding(start = DividerPadding, end = DividerPadding)
+                .width(1.dp)
+                .height(13.dp)
+                .background(AppTheme.colors.divider)
+        )
+        // When highlighted, the time uses the accent color, which sets it apart from the
+        // primary-colored date. Both fall back to the inactive color otherwise.
+        Text(
+            text = time,
+            style = AppTextStyles.body(),
+            color = if (highlighted) AppTheme.colors.textAccent else AppTheme.colors.textInactive,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
